When a screen test stalls, the shared test support tells almost nothing. Waiting for a window or message box ends in a bare "timed out", with no word of what was awaited or which windows were open. A button that isn't there gives Java's generic "No value present". Work that hangs on the FX thread gives a timeout with no message. Each failure should say what was expected and what the screen held instead, so a broken test can be read from its error. The exception types and successful results must stay exactly as they are today.

This support class drives JavaFX from the test thread. `fx` posts a `FutureTask` with `Platform.runLater` and waits up to 20 seconds for it. `waitFor` polls a callable on the FX thread, up to 200 times and 50 ms apart, until it returns non-null. `window`, `pressOk` and `button` build on these to find windows, answer message boxes and locate buttons by label. On success everything works. On failure each of them reports nearly nothing.

The worst case is `waitFor`. When its 200 tries run out it throws `new AssertionError("timed out")`. Every caller funnels through it: `window(title)`, the dialog search in `pressOk`, and the wait for the box to close. The resulting stack trace gives a line number but not the title being looked for. It also doesn't show what actually appeared.

Take a test that calls `window("Weighing")` while only a window titled "Login" is open. Today it fails with "timed out". After the change it fails with a message like: timed out waiting for a window titled "Weighing"; showing: Stage "Login". The second message explains the failure without a rerun.

Two things are needed. Each wait must carry a short description of what it waits for. On timeout it must also describe the windows showing at that moment. I add an overload of `waitFor` that takes a description string. The existing one-argument `waitFor` stays public and delegates with the neutral description "a result", so any test calling it keeps compiling and behaving the same. Its failure still begins with "timed out" and still throws `AssertionError`.

The window snapshot comes from a private helper that walks `Window.getWindows()`. For each showing window it records the class's simple name, the title if the window is a `Stage`, and the content text if the scene root is a `DialogPane`. That is the same shape `pressOk` already uses to recognise message boxes. The last part matters most: a test often fails because an unexpected error box popped up. With the box's text in the timeout message, the real cause shows up at once.

`Window.getWindows()` and node properties must be read on the FX thread, so the helper runs through `fx` from the timeout branch. I also guard against a window without a scene, since `getScene()` can be null. A showing window normally has one, but a diagnostic path should not throw a `NullPointerException` of its own and hide the real failure. If nothing is showing, the helper says "no windows", so the message is never empty.

One could instead give `waitFor` a second callable that describes the current state, and let each caller decide what to report. That spreads diagnostic code over every caller. The windows on screen are the useful context in every case this file has: windows, message boxes, and a box closing. So one shared snapshot is simpler and consistent.

`pressOk` gets two descriptions. The first wait is for "a message box". The second, once the text is known, is for the message box "<its text>" to close. If a box opens another box on OK, or OK never closes it, the error names the box that stayed and lists what else is up.

`fx` has a quieter gap. When the FX thread doesn't finish the work within 20 seconds, `task.get` throws a `TimeoutException` with no message. The usual cause in screen tests is work that opened a modal window through `onFx` or `fx` instead of `later`, which blocks until the window closes. The comment on `later` already hints at this.

I keep the exception type, because a caller might catch `TimeoutException` and the rules say exceptions stay. I rethrow a new `TimeoutException` whose message says the FX work didn't finish within 20 s and points at the modal-window cause. The original is attached with `initCause`. I can't list the showing windows here: the FX thread is the thing that is stuck, and reading windows from the test thread would be unsafe. So the message stays static. `ExecutionException` from a failing callable passes through untouched, as today.

`button(Parent, text)` ends in a bare `orElseThrow()`. That gives `NoSuchElementException` with "No value present". Suppose a test asks for "Save" where only "OK" and "Cancel" exist. After the change it gets a `NoSuchElementException` reading: no button labelled "Save"; buttons there: "OK", "Cancel". The type is unchanged. The list comes from the same `lookupAll(".button")` lookup with the same cast to `Button` the filter already makes, so it adds no new failure mode. It runs only on the failing path. The `Stage` overload delegates to this one and gains the message for free.

I leave `node` alone. It returns null for a missing id, and callers probably rely on that to check for absence; turning it into an error would change behaviour. `startFx` and `tempDataDir` already succeed or throw meaningful exceptions. The new code needs imports for `ArrayList`, `List`, `NoSuchElementException`, `TimeoutException` and `Collectors`, all from the standard library. The comment on `waitFor` stays true for the delegating method, and the new overload gets its own comment saying what its error contains.

A test of the support itself should pin down a few things. `window` with a title no window has fails with `AssertionError` whose message starts with "timed out", names the awaited title, and names the titles that are showing. `button` with a missing label throws `NoSuchElementException` listing the labels present. A successful `pressOk` still returns the box's content text. The polling count and 50 ms interval stay as they are, so successful tests take the same time.

@@ -3,11 +3,16 @@
 import com.sf.framework.core.content.UserContent;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -58,7 +63,14 @@
 	public static <T> T fx(Callable<T> work) throws Exception {
 		FutureTask<T> task = new FutureTask<>(work);
 		Platform.runLater(task);
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException stuck) {
+			TimeoutException detailed = new TimeoutException("work on the FX thread did not finish within 20 s"
+					+ " (work that opens a modal window blocks until it closes; run such work with later)");
+			detailed.initCause(stuck);
+			throw detailed;
+		}
 	}
 
 	/** Runs work on the FX thread and waits for it. */
@@ -73,6 +85,14 @@
 
 	/** Asks found on the FX thread every 50 ms, for up to 10 s, until it gives something; that. */
 	public static <T> T waitFor(Callable<T> found) throws Exception {
+		return waitFor("a result", found);
+	}
+
+	/**
+	 * Asks found on the FX thread every 50 ms, for up to 10 s, until it gives something; that. On timeout the
+	 * error names what (what was awaited) and the windows showing then.
+	 */
+	public static <T> T waitFor(String what, Callable<T> found) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T t = fx(found);
 			if (t != null) {
@@ -80,7 +100,27 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; showing: " + fx(FxTestSupport::showingWindows));
+	}
+
+	/** The showing windows: kind, title and, for a message box, its text (call it on the FX thread). */
+	private static String showingWindows() {
+		List<String> seen = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder(w.getClass().getSimpleName());
+			if (w instanceof Stage) {
+				line.append(" \"").append(((Stage) w).getTitle()).append('"');
+			}
+			Parent root = w.getScene() == null ? null : w.getScene().getRoot();
+			if (root instanceof DialogPane) {
+				line.append(" message box \"").append(((DialogPane) root).getContentText()).append('"');
+			}
+			seen.add(line.toString());
+		}
+		return seen.isEmpty() ? "no windows" : String.join(", ", seen);
 	}
 
 	/** Shows view in a new 1200 x 600 window (call it on the FX thread); the window. */
@@ -93,18 +133,20 @@
 
 	/** The showing window titled title, once it is there. */
 	public static Stage window(String title) throws Exception {
-		return waitFor(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()
-				&& title.equals(((Stage) w).getTitle())).findFirst().orElse(null));
+		return waitFor("a window titled \"" + title + "\"", () -> (Stage) Window.getWindows().stream()
+				.filter(w -> w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())).findFirst()
+				.orElse(null));
 	}
 
 	/** Presses OK on the message box that shows next and waits until it has closed; its text. */
 	public static String pressOk() throws Exception {
-		DialogPane pane = waitFor(() -> (DialogPane) Window.getWindows().stream().filter(Window::isShowing)
-				.map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane).findFirst().orElse(null));
+		DialogPane pane = waitFor("a message box", () -> (DialogPane) Window.getWindows().stream()
+				.filter(Window::isShowing).map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
+				.findFirst().orElse(null));
 		String text = fx(pane::getContentText);
 		Window box = fx(() -> pane.getScene().getWindow());
 		later(() -> ((Button) pane.lookupButton(ButtonType.OK)).fire());
-		waitFor(() -> box.isShowing() ? null : box);
+		waitFor("the message box \"" + text + "\" to close", () -> box.isShowing() ? null : box);
 		return text;
 	}
 
@@ -117,7 +159,9 @@
 	/** The button labelled text under parent. */
 	public static Button button(Parent parent, String text) {
 		return (Button) parent.lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText()))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new NoSuchElementException("no button labelled \"" + text
+						+ "\"; buttons there: " + parent.lookupAll(".button").stream()
+								.map(b -> "\"" + ((Button) b).getText() + "\"").collect(Collectors.joining(", "))));
 	}
 
 	/** The button labelled text in stage. */
